Slides and shortcuts that open a category, the shop gallery, a product group or a blog category always show a fixed heading on the screen they open. Category and group screens say "products" or "product", the gallery has one stock caption, and blog categories get an empty title. This is true even when the item that was tapped has its own caption. Callers should be able to pass a title for these screens. A blank or missing title should keep today's headings. Every other link type, and every existing caller, should behave exactly as now.

Today getSlideIntent takes only a LinkType and the link text. Every screen that shows a heading gets that heading from a literal inside the switch. GroupProduct puts "Title" as "محصول". BlogCategory puts "Title" as the empty string. Gallery puts "Title" as "گالری فروشگاه". The Category case never builds an Intent; it hands the id and the literal "محصولات" to GetObjectCategory, which probably uses that string as the heading of the category screen it opens later. So whatever caption a slide or shortcut carries, the opened screen never shows it. A blog category opened from a slide has no heading at all.

The cause is simple: the factory has no way to receive a caption. The slide and shortcut click handlers call getSlideIntent(item.linkType, item.link) and nothing more. The factory is the one place where these extras are decided, so this is where the caption has to come in. Setting "Title" again in each handler after the call would only cover the three Intent-building cases. It would not reach Category, where the title is passed straight into GetObjectCategory and no Intent comes back.

I want an optional title that replaces the fixed one only when it has visible text. I will add a second public getSlideIntent that takes a third String, and the existing two-argument method will forward to it with null. Existing callers then compile and behave exactly as before. The switch lives in one method, so there is no second copy of the mapping to drift out of step.

I considered putting the title inside the link text, with some separator, so no signature changes. I rejected that. The link is parsed with Utils.tryParseInt for the id, and Foreign and RoomAds use the raw text. Changing what a link string may contain would touch how the server writes links. That is a stored format I must not change. A separate parameter leaves the link untouched.

I also considered overriding the title for every type that opens a screen, such as Contact, Faq, Vote and News. Those cases put no "Title" extra today, and the screens they open probably set their own headings. Adding an extra they may ignore would promise something the code does not deliver. So the override covers exactly the four places that carry a heading now: Category, Gallery, GroupProduct and BlogCategory. Product is left alone as well. Its extras match what the product screens and the test for SingleProductActivity expect, and the ProductIntent(ItemProducts) path builds the same IdProduct and Type extras. Changing only the slide path would make the two paths differ further.

The fallback rule goes into one small private helper that returns the caller's title when it is usable and the fixed literal otherwise. I test "usable" with Utils.isNullOrWhitespace, which the Foreign case already uses. Null, empty and whitespace-only titles therefore all fall back, and a caption that is blank on the server does not blank out a heading that works today. When the title is usable I trim it, so stray spaces around a caption do not show in the action bar. Each of the four cases then reads as the helper call with its old literal as the fallback. Anyone reading the switch can still see what the default heading is.

Take a GroupProduct slide whose link is "12". Today the Intent targets ListProductActivity with IdParentProduct 12, IsList true, Title "محصول" and Forbid false. Through the new method with the title " کفش ", the extras are the same except that Title becomes "کفش". Through the old two-argument method, the title is null and Title stays "محصول".

Take a BlogCategory slide with link "7". Today ParentId is 7 and Title is "". With the title "اخبار" the Title becomes "اخبار". With null or "   " it stays "". For Category with link "3" and a title, GetObjectCategory receives 3 and that title instead of "محصولات". The progress dialog is still created first, and the method still returns null.

The edge cases follow from the switch. Types that ignore the title, such as Contact, Foreign, RoomAds, Menu and Notifications, produce exactly what they produce today whatever title is passed. That includes the null results for Menu, RoomAds, Notifications, a short Foreign link and any type not listed. A null type still throws from the switch in both forms. I will say so in the new method's comment as well, because the forwarding method sends the type through unchanged.

Other parts of the file need updates to stay truthful. The class header comment says what getSlideIntent does. It should now say that an optional title replaces the fixed headings of these four screens. The comment on the Category case says GetObjectCategory is given the id, and it will now also receive the title. The GroupProduct comment lists the extras, so it should mention that the heading can come from the caller. The javadoc on the two-argument form should point to the three-argument form.

Nothing else in the file moves. ProductIntent in all three forms, GoShopping and mainActivity keep their bodies, and the id is still parsed once before the switch. The click handlers can switch to the new form later, once their items expose a caption. The SlideClickHandler and ShortcutClickHandler lines already pass item.linkType and item.link, so adding a third argument there will be a one-word change when that happens. That work does not belong to this file.

A test should pin down the observable contract. For GroupProduct, Gallery and BlogCategory, a non-blank title must show up trimmed under "Title", and null, empty and whitespace titles must give the old literals. The other extras, IdParentProduct, IsList, Forbid and ParentId, must be unchanged. The two-argument form must give the same Intent extras as the three-argument form with null. A Product slide must carry the same IdProduct, Type 5 and Forbid true whether or not a title is passed. A Foreign link of three characters or fewer must still give null when a title is supplied.

@@ -2,7 +2,9 @@
  * Maps a link type and its link text to the screen to open, choosing between holding-mall and
  * single-shop screens through MySettings.isHolding. getSlideIntent returns an Intent for most
  * types. For Category, Menu, RoomAds and Notifications it starts other work and returns null. It
- * also returns null for a short or blank Foreign link and for any type not listed. The
+ * also returns null for a short or blank Foreign link and for any type not listed. A caller may
+ * also pass a title, which replaces the fixed heading of the Category, Gallery, GroupProduct and
+ * BlogCategory screens when it is not blank; otherwise those screens keep their fixed headings. The
  * ProductIntent overloads and GoShopping pick the product and cart screens, and mainActivity picks
  * the home screen class.
  */
@@ -41,9 +43,21 @@
 
     /**
      * type must not be null, since switching on a null enum throws; callers must also handle a
-     * null result.
+     * null result. Screens keep their fixed headings; use the form that takes a title to supply
+     * one.
      */
     public static Intent getSlideIntent(LinkType type, String link){
+
+        return getSlideIntent(type, link, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a title that is not null or blank replaces the fixed
+     * heading of the Category, Gallery, GroupProduct and BlogCategory screens. A null or blank
+     * title keeps the fixed heading, and every other type ignores the title. type must not be
+     * null, since switching on a null enum throws; callers must also handle a null result.
+     */
+    public static Intent getSlideIntent(LinkType type, String link, String title){
 
         Intent intent=null;
 
@@ -73,11 +87,11 @@
                 break;
 
             // No Intent is built: a progress dialog is created and GetObjectCategory is given the
-            // id, so null is returned.
+            // id and the title (the caller's, or the fixed one), so null is returned.
             case Category: {
 
                 new CustomProgress(G.currentActivity);
-                new GetObjectCategory(id,"محصولات");
+                new GetObjectCategory(id,titleOr(title,"محصولات"));
                 break;}
 
             case Faq:
@@ -99,7 +113,7 @@
             case Gallery: {
 
                 intent=new Intent(G.context, ShopGalleryGroupActivity.class);
-                intent.putExtra("Title","گالری فروشگاه");
+                intent.putExtra("Title",titleOr(title,"گالری فروشگاه"));
                 break;}
 
             case RoomAds:
@@ -118,12 +132,12 @@
                 break;
 
             // Group links open the product list under the parent id in list mode, with Forbid
-            // false.
+            // false; the heading is the caller's title when given, otherwise the fixed one.
             case GroupProduct:
                 intent = new Intent(G.context, ListProductActivity.class);
                 intent.putExtra("IdParentProduct", id);
                 intent.putExtra("IsList", true);
-                intent.putExtra("Title", "محصول");
+                intent.putExtra("Title", titleOr(title, "محصول"));
                 intent.putExtra("Forbid", false);
                 break;
 
@@ -135,13 +149,22 @@
 
                 intent = new Intent(G.context, BlogPostsActivity.class);
                 intent.putExtra("ParentId", id);
-                intent.putExtra("Title", "");
+                intent.putExtra("Title", titleOr(title, ""));
                 break;
         }
 
         return intent;
 
 
+    }
+
+    /**
+     * Returns the caller's title, trimmed, when it has visible text; otherwise the screen's fixed
+     * heading.
+     */
+    private static String titleOr(String title, String fallback) {
+
+        return Utils.isNullOrWhitespace(title) ? fallback : title.trim();
     }
 
     /**
